Installs upgraded from database version 1 get a SowRegions table with nothing in it, even when the database shipped with the app carries rows for that table. The pre-populate step meant to help is never run, and would do nothing if it were.

Whenever the database is opened and SowRegions is empty, fill it in the background with the rows of the shipped database, if that has the table. Tables that already hold rows must stay as they are. A failed fill should leave the app running and write a warning to the log. Existing calls must keep compiling.

The shared database has two ways of coming into being. On a device with no file, the builder copies the asset database. On a device that already holds a version 1 file, the asset plays no part and MIGRATION_1_2 brings the file forward. The comment on that migration says it adds the SowRegions table, and adding a table does not bring rows with it. So an upgraded user has an empty table where a new user has whatever the asset ships.

The code clearly means to cover such a gap, but nothing comes of it. The callback object exists, yet the builder chain goes from createFromAsset to addMigrations to build without registering it, so neither of its methods ever runs. Even if it were registered, prePopulateSowRegionsDb only reads settingsDao into a local value and returns. No row is written on either route.

Registering the callback as it stands would not be enough either. Its work hangs on onCreate, which Room calls when a database is created from scratch. A migrated file is not created, and a copied asset that carries a version number is not either. onOpen is the hook that runs in all these cases, after any migration has finished. I therefore move the launch there and drop the onCreate override, since a freshly created database is opened right afterwards anyway.

Copying the rows inside the migration is the obvious alternative, because it would happen exactly once and before anyone reads the table. I decide against it for two reasons. Devices that have already moved to version 2 would never run it again and would stay empty. And a failure while reading the asset would then break the opening of the database, where today the user merely has an empty table. Checking for emptiness on open covers both groups, at the price of one tiny query per open.

The source of the rows should be the asset itself, not a list typed into Kotlin, so that upgraded and new installs see the same data. SQLite cannot open a file inside the package, so I copy the asset to a temporary file in the cache directory, read it with the platform SQLiteDatabase, and delete it in a finally block. Opening the copy read-write is deliberate: it is disposable, and a read-only open can run into trouble if the asset was saved in write-ahead mode. deleteDatabase also removes any side files that this leaves behind. The asset path moves into one constant, so the builder and the reader cannot drift apart.

Take a version 1 file, and suppose the asset holds two SowRegions rows, for region 1 with plants 10 and 11. Under the present lines the migration runs, the database opens, and the table has zero rows for good unless something else writes them. Under the new lines onOpen starts the step, the probe finds no row, both shipped rows are read, and both are inserted in one transaction. Now take a device whose table holds a single row for region 1 and plant 10. The probe finds it, the asset is not even copied, and that row remains the only one.

Timing deserves some care. InitSowMonthsWorker and InitWhereToSowWorker build their repositories on settingsDao and may well write to this table while the fill is under way. I insert with CONFLICT_IGNORE, so a row that arrives between the probe and the insert wins over the shipped one with the same key. The opposite order, a worker inserting a key that the fill has just written, is the situation a new install with shipped rows already presents, but the conflict handling of those inserts still has to be checked. Going through runInTransaction makes the fill all or nothing and lets Room tell its observers about the new rows.

An asset without a SowRegions table is possible too, for example one still at version 1. The reader looks in sqlite_master first and returns an empty list, so the table simply stays empty. In that case the copy is repeated on each open until some row exists, which I accept because it happens in the background. A user who empties the table completely also gets the shipped rows back at the next open, which follows from the rule as asked.

The step now needs a Context for the assets. I add it to prePopulateSowRegionsDb as an optional last parameter, so a call with only a database still compiles and still changes nothing. The callback becomes a function that receives the application context. Because an uncaught exception in a GlobalScope coroutine would bring the app down, the launch catches IOException and SQLException and logs a warning.

Tests should pin down four cases: a version 1 file with rows in the asset ends up with exactly those rows; a table with one row keeps only that row; an asset lacking the table leaves it empty without an error; and no temporary copy remains in the cache directory afterwards. Since the fill runs in the background, a test does best to call the suspend function directly with a database and a context.

@@ -1,6 +1,11 @@
 package com.GarbeDor.sowingcalendar.Database
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -13,6 +18,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 // appDataBase Configuration
 @Database(entities = [SowRegionsDbModel::class], version = 2)
@@ -29,6 +36,9 @@
         @Volatile
         private  var instance: appDataBase? = null
 
+        // Asset database shipped with the application
+        private const val ASSET_PATH = "databases/SOWINGCALENDAR.db"
+
         // Create thisAppDataBase if necessary
         fun getDatabase(context: Context): appDataBase {
             // Return thisAppDataBase instance if exists, otherwise create new
@@ -36,13 +46,14 @@
                 // Create room.database.Builder
                 instance ?: Room.databaseBuilder(context.applicationContext, appDataBase::class.java, "SOWINGCALENDAR.db")
                     //Create from asset database and ship it with application
-                    .createFromAsset("databases/SOWINGCALENDAR.db")
+                    .createFromAsset(ASSET_PATH)
                     .addMigrations(MIGRATION_1_2)
+                    .addCallback(prePopulateCallback(context.applicationContext))
                     .build().also { instance = it }
             }
         }
 
-        // Migration from version 1 to 2 adding the SowRegions table
+        // Migration from version 1 to 2 adding the SowRegions table, left empty for prePopulateSowRegionsDb to fill
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             // Room calls this once when a version 1 file is opened under declared version 2.
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -62,29 +73,66 @@
             }
         }
 
-        // Pre-populate step: accesses the settings DAO on the IO dispatcher when a database is given
-        suspend fun prePopulateSowRegionsDb(database: appDataBase?) {
-            // A null database skips the whole step, so nothing runs.
+        // Pre-populate step: fills an empty SowRegions table with the rows of the asset database
+        suspend fun prePopulateSowRegionsDb(database: appDataBase?, context: Context? = null) {
+            // A null database or context skips the whole step, so nothing runs.
+            if (context == null) return
             database?.run {
-                // Runs the DAO access on the IO dispatcher instead of the caller's thread.
+                // Runs the file and database access on the IO dispatcher instead of the caller's thread.
                 withContext(Dispatchers.IO) {
-                    val choiceFavorites = settingsDao
+                    val db = openHelper.writableDatabase
+                    val hasRows = db.query("SELECT 1 FROM SowRegions LIMIT 1").use { it.moveToFirst() }
+                    if (!hasRows) {
+                        val rows = readShippedSowRegions(context)
+                        // A row with the same key written in the meantime wins over the shipped one.
+                        runInTransaction(Runnable {
+                            rows.forEach { db.insert("SowRegions", SQLiteDatabase.CONFLICT_IGNORE, it) }
+                        })
+                    }
                 }
             }
         }
 
+        // Reads the SowRegions rows from a temporary copy of the asset database, none if it lacks the table
+        private fun readShippedSowRegions(context: Context): List<ContentValues> {
+            val rows = mutableListOf<ContentValues>()
+            val copy = File.createTempFile("shipped", ".db", context.cacheDir)
+            try {
+                context.assets.open(ASSET_PATH).use { input -> copy.outputStream().use { input.copyTo(it) } }
+                SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { shipped ->
+                    val hasTable = shipped.rawQuery("SELECT 1 FROM sqlite_master " +
+                            "WHERE type = 'table' AND name = 'SowRegions'", null).use { it.moveToFirst() }
+                    if (!hasTable) return rows
+                    shipped.rawQuery("SELECT * FROM SowRegions", null).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            rows.add(ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) })
+                        }
+                    }
+                }
+            } finally {
+                SQLiteDatabase.deleteDatabase(copy)
+            }
+            return rows
+        }
+
         // thisAppDataBase callback for prepopulate database
-        private  val callback = object : RoomDatabase.Callback() {
+        private fun prePopulateCallback(context: Context) = object : RoomDatabase.Callback() {
 
+            // Runs on every open, so a migrated file is covered as well as a new one.
+            // The shared instance handed on from here may be null, which prePopulateSowRegionsDb
+            // accepts by doing nothing.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-            }
-            // The shared instance handed on from here may be null, which prePopulateSowRegionsDb
-            // accepts by doing nothing.
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
                 // Pre-populate thisAppDataBase in the background
-                GlobalScope.launch(Dispatchers.IO) { prePopulateSowRegionsDb(instance)}
+                GlobalScope.launch(Dispatchers.IO) {
+                    try {
+                        prePopulateSowRegionsDb(instance, context)
+                    } catch (e: IOException) {
+                        Log.w("appDataBase", "Could not read the shipped SowRegions", e)
+                    } catch (e: SQLException) {
+                        Log.w("appDataBase", "Could not pre-populate SowRegions", e)
+                    }
+                }
             }
         }
     }
